Looking up a contact by its external id gives callers no clean way to learn that the contact does not exist. A 404 goes down the same path as a found contact, so "nobody has this id" arrives as a failure to be untangled from real errors. Code that checks for a contact before creating one needs this as an ordinary answer. Let whoever constructs the sync or async operation opt in to getting a normal result for a 404, with status, content type and raw response filled in and no contact set. Existing construction must behave as it does today.

An external id is an id the caller's own system assigned, so asking for a contact by that id is often a question of existence rather than a read of something known to be there. The operation does not allow for that. In both nested classes handleResponse takes whatever response arrives and parses it into a ContactResponse through the shared BODY reference, with no look at the status first. The status code is copied into the result, but only in a result that gets built at all.

The comments in the present code already spell out what happens when parsing goes wrong. In the sync class, if body throws, the builder fields set so far are thrown away with it. In the async class an exceptional completion skips the builder and lands in the caller's future. So a caller who wants to treat a missing contact as a plain "no" has to catch something and work out from it whether the server said 404 or something worse happened.

Take a response with status 404 and a small JSON error body. Today the sync handleResponse hands it to body, which probably raises an error for that status, and no GetContactByExternalIdResponse comes back. With the choice switched on, the same response gives a result whose status code is 404, whose content type is the one the server sent, whose raw response is the very object that came in, and whose contact was never set. A 200 with a contact in it is parsed as before, whether the choice is on or off.

I want this to be a choice made at construction, not a new default. ByExtId and the sync request builder construct Sync with three arguments, and AsyncByExtId and the async request builder construct Async with four. Code on top of those may well rely on the exception for a missing contact. So the existing constructors stay and delegate with false, and a second constructor on each class takes one more boolean. The argument counts differ, so no existing call becomes ambiguous, and everyone who constructs the operation the old way keeps the old outcome.

One alternative is a separate lookup method that returns an Optional of the contact. I decide against it because both classes are used through the RequestOperation and AsyncRequestOperation interfaces, and a method outside those would bypass the doRequest and handleResponse pairing that callers drive. Keeping the decision inside handleResponse means an operation built with the choice still fits wherever those interfaces are expected. It also keeps the status and content type in the caller's hands, which a bare Optional would lose.

Another alternative is to let body run and swallow its exception when the status is 404. That would consume the error payload and depend on exactly how body fails. Checking the status before body is called is simpler. It also leaves the response body unread, so a caller who cares about the server's explanation can still read it from the raw response. The cost is that the caller then owns that body: in the sync class it is an InputStream, and someone should close it. The comment on the new constructors says the body is left unread so this does not come as a surprise.

The condition should be narrow. Only 404 counts as missing, and only when the choice is on. A 401, a 429 or a 500 says nothing about whether the contact exists, so those must keep going to body and fail however they fail now. A 410 could be argued for, but nothing here suggests the service uses it for contacts, and guessing would hide something unexpected. Both classes need the same test, so I put it in one private static helper on the outer class, next to BODY, which they already share. Its parameter is an HttpResponse of any body type, since sync carries an InputStream and async a Blob.

On the async side the missing case has nothing to wait for, so it returns an already completed future holding the async response type, fully qualified as in the rest of that method for the same name clash. Both branches therefore give the caller a normally completed future when things go well.

Two assumptions rest on code elsewhere and still have to be checked. The first is that send hands a 404 back as a response rather than throwing by itself; handleResponse is where the body gets interpreted, so this is probably so. The second is that both response builders accept a build without a contact, and that the getter then reports absence in whatever way that model does. If a builder insisted on a contact, the choice would have to be supported there first.

Tests should feed handleResponse a stub response directly. With the choice on, a 404 yields a result with status 404, the same raw response instance and no contact, for both classes, and the stub's body is never read. With the choice on, a 200 still yields the parsed contact and a 500 still fails as it does with the choice off. With the old constructors, a 404 behaves exactly as it does today. That last case matters most, because it protects every existing caller.

@@ -2,7 +2,9 @@
  * Reads one contact found by its external id and returns it parsed as a ContactResponse. Sync and
  * Async each pair a doRequest, which sends the request and yields the HttpResponse, with a
  * handleResponse. handleResponse parses that response with the shared BODY reference into a typed
- * result. Unlike the delete operations, the result carries no copied header map.
+ * result. Unlike the delete operations, the result carries no copied header map. An operation
+ * constructed with allowMissing does not parse a 404: it returns a result without a contact, so
+ * that an unknown external id can be told apart from a failure.
  */
 package pl.pelrador.sdk.operations;
 
@@ -35,10 +37,31 @@
      */
     private static final TypeReference<ContactResponse> BODY = new TypeReference<>() {};
 
+    private static final int NOT_FOUND = 404;
+
+    /**
+     * Tells whether the response is to be reported as a missing contact. Every other error status
+     * still goes through body.
+     */
+    private static boolean isMissing(boolean allowMissing, HttpResponse<?> response) {
+        return allowMissing && response.statusCode() == NOT_FOUND;
+    }
+
     public static class Sync extends Operations.SyncBase implements Operations.RequestOperation<GetContactByExternalIdRequest, GetContactByExternalIdResponse> {
 
+        private final boolean allowMissing;
+
         public Sync(SDKConfiguration sdkConfiguration, Options options, Headers headers) {
+            this(sdkConfiguration, options, headers, false);
+        }
+
+        /**
+         * With allowMissing set, a 404 gives a result without a contact. Its body is left unread
+         * in the raw response.
+         */
+        public Sync(SDKConfiguration sdkConfiguration, Options options, Headers headers, boolean allowMissing) {
             super(sdkConfiguration, options, headers, METHOD, PATH);
+            this.allowMissing = allowMissing;
         }
 
         @Override
@@ -50,6 +73,13 @@
 
         @Override
         public GetContactByExternalIdResponse handleResponse(HttpResponse<InputStream> response) {
+            if (isMissing(allowMissing, response)) {
+                return GetContactByExternalIdResponse.builder()
+                        .contentType(Operations.contentType(response))
+                        .statusCode(response.statusCode())
+                        .rawResponse(response)
+                        .build();
+            }
             // The parsed body is placed into contactResponse as the chain runs. If body throws,
             // the already-set builder fields are discarded with it.
             return GetContactByExternalIdResponse.builder()
@@ -64,9 +94,21 @@
     public static class Async extends Operations.AsyncBase
             implements Operations.AsyncRequestOperation<GetContactByExternalIdRequest, pl.pelrador.sdk.models.operations.async.GetContactByExternalIdResponse> {
 
+        private final boolean allowMissing;
+
         public Async(SDKConfiguration sdkConfiguration, Options options, ScheduledExecutorService retryScheduler,
                 Headers headers) {
+            this(sdkConfiguration, options, retryScheduler, headers, false);
+        }
+
+        /**
+         * With allowMissing set, a 404 gives a result without a contact. Its body is left unread
+         * in the raw response.
+         */
+        public Async(SDKConfiguration sdkConfiguration, Options options, ScheduledExecutorService retryScheduler,
+                Headers headers, boolean allowMissing) {
             super(sdkConfiguration, options, retryScheduler, headers, METHOD, PATH);
+            this.allowMissing = allowMissing;
         }
 
         @Override
@@ -77,6 +119,13 @@
         @Override
         public CompletableFuture<pl.pelrador.sdk.models.operations.async.GetContactByExternalIdResponse> handleResponse(
                 HttpResponse<Blob> response) {
+            if (isMissing(allowMissing, response)) {
+                return CompletableFuture.completedFuture(pl.pelrador.sdk.models.operations.async.GetContactByExternalIdResponse.builder()
+                        .contentType(Operations.contentType(response))
+                        .statusCode(response.statusCode())
+                        .rawResponse(response)
+                        .build());
+            }
             // The contact parsed by the body future becomes the lambda's argument. An exceptional
             // completion skips the builder and reaches the caller's future. The async response
             // type is fully qualified to avoid a clash with the imported sync type.
